Bus transfer search always asks the route service for its default bus plan. Riders often care about something else: fewer transfers, less walking, lower fare, or avoiding the subway. Today there is no way to say so. The only results they get are whatever the default mode returns. Riders should be able to long-press the search button and pick a route preference from a short list. Later searches should use that preference. If a finished search is on screen, it should be refreshed with the new preference without retyping the places. The choice should survive the fragment being recreated.

The fragment turns the typed start and end into two points with geocoding. Once both points are present, onGeocodeResult calls searchBusRoute(1, 0). The second argument goes straight into RouteSearch.BusRouteQuery as the bus query mode, which the inline comment next to the query construction also says. Because the call site hard-codes 0, every search uses the same mode. The service offers several bus strategies, and the method signature already carries a `way` parameter for one, but nothing in the fragment ever passes anything other than 0.

So the gap is a missing input, not a broken calculation. The plumbing through searchBusRoute already exists. What is missing is a place where the rider chooses a mode, a field that remembers it, and the call site reading that field instead of the literal.

For the input I considered a spinner or radio group in the layout. That means touching the layout resource and adding a bound view, and the binder here is produced separately for this fragment. A new @Bind or @OnLongClick annotation would then need a matching binder change outside this class. A plain setOnLongClickListener on btSearch, installed in onCreateView after ButterKnife.bind assigns it, avoids all that. The long press opens an AlertDialog with single-choice items. The short click keeps running the existing onClick chain exactly as before, so the click listener wired elsewhere is unaffected. AlertDialog sits next to the ProgressDialog the file already uses from android.app, and DialogInterface supplies the item callback. Both need imports.

For the values I use the strategy constants on RouteSearch itself: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. They live in a parallel static int array. A matching array of Chinese labels sits beside it, in the same language as the file's existing toasts. The fragment stores only an index, busModeIndex, which starts at 0 and points at BusDefault. That is the library's default strategy and is meant to match the 0 passed today. A rider who never long-presses therefore sends the same query as before.

Storing the index rather than the raw mode value has a reason. The dialog's setSingleChoiceItems needs the checked position, and saving an index makes restoring it a simple bounds check. onSaveInstanceState writes the index under a private key. onCreate reads it back when a bundle is present and accepts it only if it lies between 0 and BUS_MODES.length minus one, so a stale or foreign value cannot cause an out-of-range lookup later. The other search state already lives for the fragment's lifetime. city, routeSearch, busPaths and adapter are all set up in onCreate or kept across onDestroyView, so the preference follows the same lifetime pattern. The bundle additionally covers full recreation.

The call site in onGeocodeResult changes from searchBusRoute(1, 0) to searchBusRoute(1, BUS_MODES[busModeIndex]). The comment above it traces what happens when the start result arrives first. It names the literal call, so it has to be updated too, or it would describe a call that no longer exists. searchBusRoute itself does not change. Its Javadoc still holds, since only type 1 sends a request and the answer still arrives in onBusRouteSearched.

I also want a change of preference to take effect without retyping. When the rider picks a new item, the dialog dismisses and busModeIndex updates. If both beginPoint and endPoint are non-null and progressDialog is not showing, the last round finished geocoding. In that case the fragment shows the progress dialog and calls searchBusRoute again with the new mode. The existing onBusRouteSearched then hides the dialog and replaces the list through showBusPaths, which already clears and refills busPaths.

The isShowing guard matters. onClick shows the dialog and resets both points to null before geocoding, and onGeocodeResult only hides it on a failed lookup. While a round is in flight, either a point is still null or a route request is pending behind the visible dialog. In either case a second request is skipped, and the new preference simply applies to the next search. Picking the already-checked item just dismisses without a toast or a request.

Consider some edge cases. If the start place could not be geocoded, beginPoint stays null and nothing is re-requested. If a route search returned an error, both points are still set from that round, so changing preference retries the same pair with the new mode. That seems right, because some strategies, such as avoiding the subway, can succeed or fail independently. The dialog is opened only from a live view, so getActivity() is attached. It does not touch listView, and showBusPaths still handles a result that lands after onDestroyView.

Take two examples. A rider types 火车站 and 体育馆 and taps search. Today, after both geocoding callbacks, the query is built with mode 0. With the new lines and no long press, busModeIndex is 0, so BUS_MODES[0], RouteSearch.BusDefault, is sent and the result is the same. In the second example, the rider long-presses, picks 最少步行 at index 3, and sees the toast 出行偏好：最少步行. If the previous round finished, a new BusRouteQuery with RouteSearch.BusLeaseWalk is sent at once for the same points. The next typed search also uses that mode, where today it would still use 0.

A test should pin down a few things. A fresh fragment sends the default strategy. After selecting index 3 and completing both geocoding callbacks, the BusRouteQuery carries BusLeaseWalk. Saving and recreating the fragment keeps index 3, and an out-of-range saved value falls back to 0. Changing the preference while the progress dialog is showing issues no extra route request, and changing it after a completed round issues exactly one.

@@ -9,7 +9,9 @@
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +78,19 @@
     private final int modeBus = 1;//公交方式
     private final int modeDrive = 2;//驾车方式
     private final int modeWalk = 3;//步行方式
+    private static final String KEY_BUS_MODE = "bus_mode";
+    /**
+     * Bus strategies offered on a long press of the search button, in the same order as their
+     * labels. Index 0 is the default strategy used when nothing was chosen.
+     */
+    private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private static final String[] BUS_MODE_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    /**
+     * Position of the chosen strategy in BUS_MODES, kept across view and fragment recreation.
+     */
+    private int busModeIndex = 0;
     private GenericListAdapter<BusPath> adapter;
     List<BusPath> busPaths;
     @Override
@@ -88,6 +103,18 @@
         city = LocationHelper.getInstance(getActivity()).getCity();
         progressDialog = DialogUtils.createSearchProgressDialog(getActivity());
         busPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_BUS_MODE, 0);
+            if (savedMode >= 0 && savedMode < BUS_MODES.length) {
+                busModeIndex = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUS_MODE, busModeIndex);
     }
 
     @Override
@@ -96,6 +123,14 @@
         // This must come before the listener call below, because binding is what assigns listView.
         ButterKnife.bind(this, view);
         listView.setOnItemClickListener(new BusChangeItemClickListener(this));
+        // A long press on the search button picks the bus strategy, a short click still searches.
+        btSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBusModeDialog();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -182,9 +217,9 @@
 
             // Trace: if the start result arrives first, beginPoint is set but endPoint is still
             // null, so nothing happens yet. When the end result arrives, both are set and
-            // searchBusRoute(1, 0) runs.
+            // searchBusRoute(1, ...) runs with the currently chosen bus strategy.
             if(endPoint!=null &&beginPoint!=null){
-                searchBusRoute(1, 0);
+                searchBusRoute(1, BUS_MODES[busModeIndex]);
             }
         }else{
             progressDialog.hide();
@@ -204,6 +239,31 @@
                     city, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
             routeSearch.calculateBusRouteAsyn(busRouteQuery);
         }
+    }
+
+    /**
+     * Lets the user pick the bus strategy. If the last round has both points and no search is in
+     * progress, the route is searched again at once with the new strategy.
+     */
+    private void showBusModeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择出行偏好")
+                .setSingleChoiceItems(BUS_MODE_NAMES, busModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == busModeIndex) {
+                            return;
+                        }
+                        busModeIndex = which;
+                        Toast.makeText(getActivity(), "出行偏好：" + BUS_MODE_NAMES[which], Toast.LENGTH_SHORT).show();
+                        if (beginPoint != null && endPoint != null && !progressDialog.isShowing()) {
+                            progressDialog.show();
+                            searchBusRoute(1, BUS_MODES[busModeIndex]);
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
